When a PK starts, whoever asked for the room attributes never learns how the start ended. A user who is not on seat 0, a host whose first PK user has id "0", a host whose room is being connected, an unreadable seat list and a failed fetch all look alike from outside, so a screen cannot choose a fitting message or decide what to do with its loading state. Let the requester optionally be told once which of these happened, with a failed fetch kept apart from a failure while starting. Requesters that don't ask must see no difference.

The callback takes the fetched attributes, decodes a seat list, stores it in RoomDataQueueCenter.seatInfoList and then looks for the entry where the seat's user is this IM id and seatNum is 0. Only in that case does it consider calling onConnectOtherRoom, and only if the first PK user's id is not "0". Every one of these branches ends silently. The code knows exactly which way it went, but the knowledge dies when onSuccess returns, and onError throws its information away just the same after dismissing the loading indicator.

That matters because the branches call for different reactions. The comment beside the error handling says the normal success path leaves loading as it is, so a host with no real opponent and a host whose connection is under way leave the indicator in the same condition. The caller could try to work out the answer from the stored seat list and the PK bean, but it would have to repeat the seat 0 test and the "0" test, and it would still not know whether the connect call threw. The callback is the one place where all of it is already known.

So I give the constructor a third, optional parameter, a function that receives one value of a nested enum. OnCrossPkPush builds this callback with the manager and the bean only, and a null default keeps that call compiling and behaving as it does. A Boolean would be smaller, but it would fold "not the host", "no opponent" and "the start threw" into one false, and those are the cases a screen wants to tell apart. Passing the seat list or the exception out instead would push the interpretation back to the caller.

The value is a local that starts as NO_SEATS, becomes NOT_HOST once a seat list is there, NO_OPPONENT when this user is found on seat 0, and CONNECTING only after onConnectOtherRoom has returned. Setting it after the call is deliberate: if the call throws, CONNECTING is never recorded, and the handler sets START_FAILED. I word CONNECTING as a request having been made, because the callback does not wait for the other room to answer. The listener is invoked after the whole try block, so an exception of its own is not mistaken for a failed start, nor sent to Bugly as one.

Take a host on seat 0 whose first PK user has id "0". Today the comparison with "0" is true, the connect call is skipped and nothing is said; afterwards the connect call is still skipped and the listener gets NO_OPPONENT. With id "1024" onConnectOtherRoom is called with the room id and "1024" both before and after, and if it returns normally the listener now gets CONNECTING.

A few edges deserve care. A host with a null pkUserBean passes the "0" check, because null does not equal "0", and then fails on the non-null assertion; that ends as START_FAILED, with loading dismissed as now. An empty user list throws at get(0) and ends the same way. Decoding happens before the try, so an exception from getSeatListFromAttr still leaves onSuccess directly and no outcome is delivered; I keep that path alone, since catching it would alter what happens today. An IM error never reaches onSuccess, so it gets its own FETCH_FAILED, which tells the caller that this callback has not replaced the stored seats.

The existing comment that nothing happens for id "0" becomes slightly wrong, so I reword it. A test should check each of the six outcomes, that the listener is called exactly once per delivery, that a throwing onConnectOtherRoom gives START_FAILED rather than CONNECTING, and that a callback built with two arguments still stores seats, connects and dismisses loading as it does now.

@@ -20,22 +20,51 @@
 
 class PkStartSeatCallback(
     private val manager: TRTCVoiceRoomManager,
-    private val pkUserBean: PKUserBean?
+    private val pkUserBean: PKUserBean?,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : V2TIMValueCallback<Map<String, String>> {
+
+    /**
+     * How the start of a PK ended for this user. It is passed to onOutcome once the seat list and
+     * the loading indicator have been dealt with.
+     */
+    enum class Outcome {
+        /** The attributes arrived, but they gave no seat list. */
+        NO_SEATS,
+
+        /** The seat list is stored, and this user does not hold seat 0. */
+        NOT_HOST,
+
+        /** This user holds seat 0, but the first PK user's id is "0". */
+        NO_OPPONENT,
+
+        /** This user holds seat 0, and the connection to the other room has been requested. */
+        CONNECTING,
+
+        /** An exception stopped the work after the seat list was decoded. */
+        START_FAILED,
+
+        /** The IM request for the room attributes failed. */
+        FETCH_FAILED
+    }
+
     override fun onSuccess(attrMap: Map<String, String>) {
         //第一步 拿到联麦列表
         val seatInfoList = IMProtocol.getSeatListFromAttr(attrMap, attrMap.size)
+        var outcome = Outcome.NO_SEATS
         try {
             RoomDataQueueCenter.seatInfoList = seatInfoList
             if (seatInfoList != null) {
+                outcome = Outcome.NOT_HOST
                 for (seatInfo in seatInfoList) {
                     var entity: VoiceRoomSeatEntity = VoiceRoomSeatEntity()
                     if (TextUtils.equals(seatInfo.user, CommonInfoProvider.getImId()) && seatInfo.seatNum == 0) {
                         pkUserBean?.pkUsersList?.get(0)?.userId?.toString()?.let {
                             Log.e("ssssssssssss开始PK", it)
                         }
-                        // When the first PK user id is "0", nothing happens here, since this flow
-                        // has no disconnect branch.
+                        // When the first PK user id is "0", no connection is made, since this flow
+                        // has no disconnect branch. Only the outcome tells the caller about it.
+                        outcome = Outcome.NO_OPPONENT
                         if (!TextUtils.equals(
                                 pkUserBean?.pkUsersList?.get(0)?.userId?.toString(),
                                 "0"
@@ -45,6 +74,7 @@
                                 pkUserBean!!.roomId.toString(),
                                 pkUserBean?.pkUsersList?.get(0)?.userId?.toString()
                             )
+                            outcome = Outcome.CONNECTING
                         }
                     }
                 }
@@ -56,11 +86,15 @@
             //捕获并上传手动捕获到的异常
             CrashReport.postCatchedException(e)
             RoomDataCenter.instance.controller.dismissLoading()
+            outcome = Outcome.START_FAILED
         }
+        // Called outside the try, so that an exception in the listener is not taken for a failed start.
+        onOutcome?.invoke(outcome)
     }
 
     override fun onError(code: Int, desc: String) {
         RoomDataCenter.instance.controller.dismissLoading()
+        onOutcome?.invoke(Outcome.FETCH_FAILED)
     }
 
 }
